The box shadow is painted as a solid filled shape, so it also lies underneath the box it belongs to. If that box has a translucent or transparent background, the shadow shows through and darkens the content area. A CSS box-shadow does not do this, because it is only visible outside the border box. Callers need a way to ask for a shadow that leaves the box's own area, including its rounded corners, untouched. This must be opt-in: existing shadows have to look as they do now, and drawing that follows in the same scope must not be affected.

The class describes itself as a CSS-like box shadow, but it departs from CSS in one visible way. It builds `shadowPath` from the outline of `shape` at `shapeSize`, translates the canvas by `dOx` and `dOy`, and fills the whole path. Nothing excludes the area of the box itself. Under an opaque background this goes unnoticed, because the content covers the overlap. Under a translucent background the fill shows through, and the box looks darker than its own colour.

Take a box of 100 by 40 pixels with no blur, no spread and a vertical offset of 8 pixels, so that `shapeSize` equals `scope.size`, `dOx` is 0 and `dOy` is 8. Today the fill covers y from 8 to 48, which means that 32 of the box's 40 rows have shadow behind them. With the new option on, everything inside the box outline is excluded. What remains is the strip from y 40 to y 48, plus the slivers that the rounded corners leave uncovered. That is what CSS shows for the same values.

I want the exclusion to be a clip, set with `canvas.clipPath` and `ClipOp.Difference`. The obvious alternative is to subtract the box outline from `shadowPath` before drawing. That fails as soon as a blur mask is in use, because the mask would blur the edge of the hole too and bleed shadow back into the box. A clip acts on the blurred result, so the inner edge stays on the outline. Erasing the overlap with a blend mode is worse, since without a separate layer it would also erase whatever is already painted behind the box.

Order matters here. The hole belongs to the box and the translation belongs to the shadow, so the clip has to be set before `canvas.translate`. Otherwise the hole would move along with the offset. The hole must also come from `scope.size` and not from `shapeSize`, because the spread grows only the shadow. Both outlines need the same `shape`, layout direction and density, so a small private function, `outlinePath`, builds either one from a given size. Percentage corners are then resolved against the size of the outline they belong to.

The present code undoes its translation with an opposite `translate`, and that cannot undo a clip. I therefore replace it with `canvas.save()` and `canvas.restore()` around the drawing, which brings back both the matrix and the clip. The early return for an empty `shapeSize` comes before `save`, so no path leaves the save stack unbalanced. A negative spread with no offset and no blur puts the whole shadow inside the box. With the option on, nothing is then visible, which again agrees with CSS.

The option is a Boolean, `cutOutBox`, placed last in the constructor with a default of false. `Helpers.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and drawing as before, whether its arguments are positional or named. I do not turn it on for everyone, because that would change the look of every shadow behind a translucent surface, and some screens probably rely on the darker tone. The header comment should mention the option, and the comment about restoring the canvas has to cover the clip as well.

A test should draw into a bitmap with a transparent box and the 100 by 40 example. With the option off, a pixel at the centre of the box carries the shadow colour. With it on, that pixel stays transparent, while a pixel at x 50, y 44 is coloured in both cases. A second case should use a blur and check that the centre is still transparent. A third should draw a plain rectangle after the shadow in the same scope and check that it is neither shifted nor clipped.

@@ -1,7 +1,9 @@
 /*
  * Fills a rounded shape as a CSS-like box shadow behind the current drawing area, using an
  * optional blur mask, a spread that grows the shape on each side and an offset applied as a canvas
- * translation. As a (DrawScope) -> Unit it can be passed wherever a draw lambda is expected.
+ * translation. On request the area of the box itself is left out, as CSS does, so that the shadow
+ * does not show through a translucent background. As a (DrawScope) -> Unit it can be passed
+ * wherever a draw lambda is expected.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -25,6 +28,9 @@
     private val offsetX: Dp,
     private val offsetY: Dp,
     private val shape: RoundedCornerShape,
+    // When true, the shadow is only drawn outside the box, which keeps translucent boxes clean.
+    // When false, the shadow is also filled in underneath the box.
+    private val cutOutBox: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
@@ -50,17 +56,28 @@
         )
         // A negative spread can shrink the shape to nothing, and then nothing is drawn.
         if (!(shapeSize.width > 0f && shapeSize.height > 0f)) return
-        val shadowPath = Path()
-        shadowPath.addOutline(
+        val shadowPath = outlinePath(scope, shapeSize)
+        canvas.save()
+        if (cutOutBox) {
+            // Clips before the translation, so the hole stays on the box while the shadow moves.
+            canvas.clipPath(outlinePath(scope, scope.size), ClipOp.Difference)
+        }
+        canvas.translate(dOx, dOy)
+        canvas.drawPath(shadowPath, paintProps)
+        // Restores the canvas so later drawing in this scope is neither shifted nor clipped.
+        canvas.restore()
+    }
+
+    // Builds the outline of the shape at the given size, with its top left corner at the origin.
+    private fun outlinePath(scope: DrawScope, size: Size): Path {
+        val path = Path()
+        path.addOutline(
             shape.createOutline(
-                size = shapeSize,
+                size = size,
                 layoutDirection = scope.layoutDirection,
                 density = scope,
             )
         )
-        canvas.translate(dOx, dOy)
-        canvas.drawPath(shadowPath, paintProps)
-        // Restores the canvas so later drawing in this scope is not shifted.
-        canvas.translate(-dOx, -dOy)
+        return path
     }
 }
